Each log call through VerificationLogData holds the class-wide lock while it works out the caller's source location and assembles the message text. Threads that log at the same time therefore queue behind each other for work that touches nothing shared. Logging should make concurrent callers wait as little as possible. Entry text, level prefixes and dropped messages must stay as they are, and no entry may be lost.

Both internalLog methods are declared static synchronized, so a log call takes the class monitor on entry and keeps it until it returns. Inside that span the code picks a level prefix, calls VerificationUtil.getLocationInSource(true) when whereFrom is empty or null, joins prefix and text, and only then appends to m_loggerData. The append is the only step that needs protection. The location lookup is probably the most expensive step, since it searches the stack for the calling frame, and joining the text is not free either: StorageUtil passes whole command output into a log call.

I take synchronized off both signatures and put a synchronized block on VerificationLogData.class around the append alone. Both signatures have to change. The short overload delegates with a null location, so if it kept the modifier, the monitor would still be held through the whole lookup for every caller that comes in that way. I keep the class monitor rather than switch to a concurrent list or a private lock object. The list is a plain List field that can be swapped for one supplied by a caller, so its type is not mine to choose, and any accessor that synchronizes statically on this class keeps excluding the append.

While I am in the switch, I replace the new String(...) wrappers with plain literals, because each one allocates a copy of a constant on every message. For level WARNING_LOG the prefix is "WARNING: " under the present lines and under the new ones, and a level of 9 still falls to the default and gives "UNKNOWN: ". The difference shows with two threads that each log one message with a null location. Today the second waits through the first one's lookup and concatenation. Afterwards both do that work side by side, and one waits only while the other appends a finished string.

Ordering needs some thought. Messages from one thread keep their order, because each call appends before it returns. Between threads, a call that starts first may now append second if its lookup takes longer. Today's order between competing threads already depends on who gets the monitor, so nobody can rely on it. If the list is replaced while a message is being assembled, the message goes into the new list, because the field is read inside the block. The lookup now runs without the monitor. VerificationUtil recognises this class's frames by class name, so a changed method modifier does not affect which frame it finds. I still want to check that the lookup shares no mutable state.

A test should have several threads log a known number of messages each and then check that the list holds exactly the total, with each thread's messages in order. A second one should pass an explicit location with each of the five levels plus an unknown one, and pin the start of each entry. The condition that drops a message when no location is found stays as it stands.

@@ -506,7 +506,7 @@
      * Helper method that combines the passed String and the preffix together.
      * @param strText String to be added to the buffer
      */
-    private static synchronized void internalLog(String strText, int level)
+    private static void internalLog(String strText, int level)
     {
         internalLog(strText,null,level);
     }
@@ -515,30 +515,33 @@
      * Helper method that combines the passed String and the preffix together.
      * @param strText String to be added to the buffer
      */
-    private static synchronized void internalLog(String strText, String whereFrom, int level)
-    {
+    private static void internalLog(String strText, String whereFrom, int level)
+    {
+        // The message is assembled without the class lock, because it only uses local state; the
+        // lock is taken just for the append at the end.
         String logPrefix = "";
 
         switch(level)
         {
             // A level outside 1 to 5 is still logged, with the UNKNOWN prefix.
-            case FINE_LOG :     logPrefix = new String("FINE: ");
+            case FINE_LOG :     logPrefix = "FINE: ";
                                 break;
-            case INFO_LOG :     logPrefix = new String("INFO: ");
+            case INFO_LOG :     logPrefix = "INFO: ";
                                 break;
-            case WARNING_LOG :  logPrefix = new String("WARNING: ");
+            case WARNING_LOG :  logPrefix = "WARNING: ";
                                 break;
-            case ERROR_LOG :    logPrefix = new String("ERROR: ");
+            case ERROR_LOG :    logPrefix = "ERROR: ";
                                 break;
-            case SEVERE_LOG :   logPrefix = new String("SEVERE: ");
+            case SEVERE_LOG :   logPrefix = "SEVERE: ";
                                 break;
-                default: logPrefix = new String ("UNKNOWN: ");
+                default: logPrefix = "UNKNOWN: ";
                          break;
         }
 
         if(!VerificationUtil.isStringGood(whereFrom)){
                // An empty or null whereFrom is filled with the caller's location; if that also
                // fails, the message is dropped without a sign.
+               // The lookup is costly, so it must stay outside the lock.
                whereFrom = VerificationUtil.getLocationInSource(true);
         }
          
@@ -549,7 +552,12 @@
                         
             strText = logPrefix + strText;          
             // The list has no bound, so it grows with every message until it is replaced.
-            m_loggerData.add(strText);
+            // The field is read inside the lock, so a list that was just replaced is never
+            // appended to.
+            synchronized (VerificationLogData.class)
+            {
+                m_loggerData.add(strText);
+            }
         }
     }
 
